The favourites test for deleting only looks at the screen, and only with a single favourite. It passes if the row merely disappears while the favourite stays in my account, and it would also pass if deleting one favourite wiped all of them. Please make the tests show that a deleted favourite is gone from the server as well, and that deleting one of two leaves the other in place, both in the list and on the server. A server call that fails must not count as proof of deletion. The picture test should keep its present server check.

The delete test long-presses the row for "keep this again", taps the delete item in the popup and then waits until texts(list) is empty. That is its whole verdict. It proves that the row leaves the screen, but a favourite lives in the account, and here it is even collected from another device. If the app dropped the row and never told the server, this check would still be satisfied, and the favourite would probably come back the next time the list loads.

There is a second gap in the same check. The test expects an empty list, and it works with one text favourite, so "removed the chosen one" and "removed everything" look identical. An empty list is the right answer for one favourite and the wrong one for two, and nothing in this check can tell those behaviours apart. I want a case with two favourites where one is deleted and the exact remaining content is compared.

The picture test already has what I need for the server side. It takes my token from the account manager, polls api/chat/collect/list, turns the reply into a string and looks for "pic.png". I prefer to make that poll shared rather than write a second copy, because the delete cases ask the same question with the opposite answer. The picture test then becomes one call with the same failure message, the same search text and the same endpoint, so its check is as strict as before.

The catch is how a failed call is treated. Today an IOException yields false, meaning not yet collected, which is right when waiting for something to appear. If I shared a plain "is it there" question and negated it for deletion, that same false would turn into "it is gone", and one connection error would pass the delete test. So the expected state goes into the poll itself: waitServerLists takes the text and whether it should be listed, compares inside the try, and returns false from the catch in both directions. A failure then only means that the wait goes on.

Take the case where the row vanishes but the server keeps the favourite. Under the present lines texts(list) is empty and the test passes. Under the new ones the reply still contains "keep this again", so contains gives true, the comparison with false gives false, and the wait never succeeds; the test fails with "the server still has it". When the deletion does reach the server, contains gives false, that equals the expected false, and the test passes.

For the two-favourite case I collect "keep this again" first and "throw this away" second, then delete the second. If deletion cleared the whole list, the present style of check would accept the empty result. Comparing with a list holding only "keep this again" rejects it, and also rejects a list that still shows both. Before deleting, I wait for the adapter to hold 2 items, since a list still loading could otherwise end up with one row for the wrong reason. On the server I then require the deleted text to be absent and the kept text to be present. The second check also serves as a control: it shows that the reply really carries favourite texts in readable form, without which an absence proves little.

Two things rest on helpers and still have to be checked when this runs. The texts are read from attached rows only, so both the row to delete and the remaining one must fit on the test screen at the moment they are read; with two short texts they probably do. And the test server's collect list probably reflects deletions made by the app; if it does not, the new checks will say so at once, which is a finding worth having either way.

Nothing outside the tests changes. The existing emptiness check stays in place, with the server check after it, so the old expectation is only added to. The opening comment mentions the picture test as the one that confirms on the server, so it also needs to say that the delete tests now ask the server too.

@@ -5,7 +5,8 @@
  * are read from their tv_single_text views. From there the tests search, delete or forward through
  * the long-press popup, open the details, or use the header buttons for the files and pictures
  * sub-lists. One test instead collects a picture from the chat's media list and confirms it on the
- * server before opening favourites.
+ * server before opening favourites. The delete tests ask the server too, so a favourite that only
+ * leaves the screen does not count as deleted.
  */
 package jobs.chatmore;
 
@@ -53,6 +54,22 @@
                 Map.of("email", EMAIL, "password", PASSWORD)).get("user")).get("authKey"));
         postAs(myToken, "api/chat/collect/add", Map.of("channelId", channelId,
                 "messageIds", List.of(String.valueOf(msg.get("id"))), "nickName", "Friend"));
+    }
+
+    /**
+     * Polls my collect list on the server, turned into one string, until it contains the text or,
+     * with listed false, no longer contains it. A failed call proves neither, so it never ends the
+     * wait.
+     */
+    private boolean waitServerLists(String text, boolean listed) throws Exception {
+        String myToken = com.valsalio.framework.utils.AccountManager.getInstance().getToken();
+        return waitTimed(() -> {
+            try {
+                return String.valueOf(postAs(myToken, "api/chat/collect/list", Map.of())).contains(text) == listed;
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        });
     }
 
     private CollectionListActivity openFavourites() {
@@ -111,6 +128,24 @@
         longPress(containerOf(list, "keep this again"));
         assertTrue(clickText(shadowOf(app).getLatestPopupWindow().getContentView(), app.getString(R.string.chat_list_item_delete)));
         assertTrue(waitTimed(() -> texts(list).isEmpty()));
+        assertTrue("the server still has it", waitServerLists("keep this again", false));
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOther() throws Exception {
+        collectedOnOtherDevice("keep this");
+        collectOnOtherDevice(sendAsFriend("throw this away"));
+        CollectionListActivity favourites = openFavourites();
+        RecyclerView list = favourites.findViewById(R.id.rl_collect_list);
+        assertTrue("not both are listed", waitTimed(() -> favourites.adapter.getData().size() == 2));
+        assertTrue(waitTimed(() -> texts(list).contains("throw this away")));
+        longPress(containerOf(list, "throw this away"));
+        assertTrue(clickText(shadowOf(app).getLatestPopupWindow().getContentView(), app.getString(R.string.chat_list_item_delete)));
+        assertTrue("the wrong favourites are left", waitTimed(() -> texts(list).equals(List.of("keep this again"))));
+        // The kept text must still be in the server's list, which also shows that the list names
+        // the texts at all.
+        assertTrue("the server still has it", waitServerLists("throw this away", false));
+        assertTrue("the server lost the other one", waitServerLists("keep this again", true));
     }
 
     @Test
@@ -151,16 +186,7 @@
         // that picture.
         ChannelMediaListActivity media = mediaWithFirstSelected(main);
         tap(media.findViewById(R.id.btn_menu_collect));
-        String myToken = com.valsalio.framework.utils.AccountManager.getInstance().getToken();
-        // Polls my collect list on the server, turns the whole reply into a string and looks for
-        // the file name; a failed call counts as not yet collected.
-        assertTrue("not collected", waitTimed(() -> {
-            try {
-                return String.valueOf(postAs(myToken, "api/chat/collect/list", Map.of())).contains("pic.png");
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        }));
+        assertTrue("not collected", waitServerLists("pic.png", true));
         // The same main screen is reused, so openFavourites waits for the Friend row again before
         // going to the Me tab.
         CollectionListActivity favourites = openFavourites(main);
